When setting or changing the password goes wrong, this screen gives the user little to act on. After an input error is dismissed, nothing leads to the field that needs correcting. Being offline produces only a brief toast, unlike the input checks. A failed request always says that changing the password failed, even when the user is setting one for the first time, and suggests no next step. Each input error should lead to its field, offline should be reported as clearly as an input error, and the failure text should fit the action and say what to try.

The confirm button has three ways to stop short of success: an input check fails, the network is missing, or the account call reports failure. I look at what the user is left with in each case, because the screen stays open every time and the user has to recover from there.

Four of the five input checks for changing a password each build their own CustomDialog with a title, a message and an OK button whose handler is empty. The message names the problem, but the code does nothing about the field behind the dialog. If the confirm value is wrong while the cursor sits in another field, closing the dialog leaves the user to find the right row among three and clear it by hand.

The password rule is a variation on the same problem. When AddAccountsUtils.isPasswordValid returns false, validateInputs simply returns false, in both modes. That helper takes the activity, so it probably shows its own message, but it receives only the text and cannot know which field the text came from. Moving the focus therefore has to happen here, whatever the helper says.

The offline case uses Toast with LENGTH_SHORT. It is a check made on the same tap as the input checks and it stops the request just as they do, yet it is far easier to miss. A user who looks away for a moment sees a button that seems to do nothing. I want it in the same dialog as the others, with the same no_network text.

The failure case has the clearest mistake. onFailure always shows "修改密码失败", which says that changing the password failed. In set mode there is no earlier password to change, so the sentence describes something the user is not doing. In change mode the sentence is right but offers no next step, although the old password is an obvious thing to check.

Four of the dialogs differ only in their message, so I start by giving them one home, showErrorDialog, which takes a string resource id. On top of it, showInputError takes the field as well, focuses it and then shows the dialog. The offline check has no field to blame, so it calls showErrorDialog directly. This keeps the wording where it already lives, in resources, and the four checks shrink to one line each.

I could move the focus inside the OK handler, which is empty and seems to invite it. I prefer to do it before the dialog appears. A dialog may also be closed with the back key, and then the OK handler probably never runs, so the user would lose the guidance on that path. Focusing first covers every way of closing it, and the button handler can stay empty.

EditText.setError is another option, since it marks the field itself. It would either duplicate the dialog or replace it, and replacing it changes how every message on this screen looks. Focus plus the existing dialog is the smaller step and keeps the present texts for the input checks.

Besides requesting focus, focusInput selects the whole text. For a rejected password or a mismatch the value most likely has to be typed again, and with it selected the first key replaces it. For the three empty checks there is nothing to select, so the call has no effect beyond the focus. No value is cleared, so someone who wants to fix a single character can still tap into the text.

Take change mode with old "old111", new "abc123" and confirm "abc124", and assume the rule accepts "abc123". Under the present lines the three length checks pass, the rule passes, the comparison fails, and the inconsistent_password dialog appears with the focus wherever it was. Under the new lines the same dialog appears, but confirmPwdInput has the focus and "abc124" is selected. With an empty old password, the old_pwd_no_be_null dialog still comes first, now with oldPwdInput focused.

For the failure text I branch on isEmptyPwdMode in showChangeFailure. Take set mode with a new password that passes the rule and a call that ends in onFailure: today the toast reads "修改密码失败", and afterwards it reads "设置密码失败，请稍后重试". In change mode it reads "修改密码失败，请确认旧密码是否正确，或稍后重试". The callback carries no reason, so the text offers both likely remedies and does not claim that the old password is wrong. For the same reason I do not move the focus here, as that would be a guess.

This message stays a toast, unlike the offline one. The result comes back through a listener, possibly after the user has left the screen, and opening a dialog on an activity that is finishing can throw. ToastUtils is already what this callback uses, so keeping it adds no new condition on when or where the callback runs. The offline dialog is safe because it opens directly from a tap.

The order of the checks must not move: old, new and confirm emptiness, then the rule, then the mismatch, each returning false at once. The values handed to changePassword are untouched, as is the success path with RESULT_OK and finish. Once the offline toast is gone, nothing here should need android.widget.Toast, so its import goes too. The comments that describe failures need to match, in particular the one saying that only a toast is shown.

A test should pin down, for each input check, both the message and the field holding the focus, including a rule rejection in set mode, where newPwdInput must be focused. It should check that being offline shows the dialog and makes no account call. Finally it should drive onFailure in both modes and compare the two texts, confirming that the activity is not finished and the inputs are still there.

@@ -5,7 +5,9 @@
  * are checked. The confirm button runs validateInputs, which also copies the field texts into
  * oldPwd and newPwd. It then checks the network and passes those two values to
  * MyAccountManager.changePassword. The activity reports RESULT_CANCELED unless that call succeeds,
- * in which case it reports RESULT_OK and finishes.
+ * in which case it reports RESULT_OK and finishes. A failed input check focuses the field to be
+ * corrected, being offline is reported in the same kind of dialog, and a failed call is reported
+ * in a toast worded for the mode. In all three cases the screen stays open with the inputs kept.
  */
 package com.teltenex.accounts.activity;
 
@@ -22,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.teltenex.accounts.R;
 import com.teltenex.accounts.entities.AccountEntity;
@@ -52,6 +53,7 @@
     /**
      * Returns true only when the inputs can be sent, stopping at the first failed check. It also
      * refreshes oldPwd, newPwd and confirmPwd, which the confirm handler reads right after it.
+     * When a check fails, the field it is about has the focus, ready to be corrected.
      */
     private boolean validateInputs() {
         oldPwd = oldPwdInput.getText().toString();
@@ -63,6 +65,7 @@
             // new value applies.
             oldPwd = "";
             if(!AddAccountsUtils.isPasswordValid(ModifyPasswordActivity.this, newPwd)) {
+                focusInput(newPwdInput);
                 return false;
             }
             return true;
@@ -70,57 +73,79 @@
             // Checks run in a fixed order, each failure showing one dialog: empty old, empty new,
             // empty confirm, the password rule on the new value, then a mismatch. For example, new
             // "abc123" with confirm "abc124" passes the empty checks and, if the rule accepts it,
-            // fails on the mismatch.
+            // fails on the mismatch, which leads back to the confirm field.
             if(oldPwd.length() == 0) {
-                new CustomDialog.Builder(ModifyPasswordActivity.this)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.old_pwd_no_be_null)
-                        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showInputError(oldPwdInput, R.string.old_pwd_no_be_null);
                 return false;
             }
             if(newPwd.length() == 0) {
-                new CustomDialog.Builder(ModifyPasswordActivity.this)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.new_pwd_no_be_null)
-                        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showInputError(newPwdInput, R.string.new_pwd_no_be_null);
                 return false;
             }
 
             if (confirmPwd.length() == 0) {
-                new CustomDialog.Builder(ModifyPasswordActivity.this)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.confirm_pwd_no_be_null)
-                        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showInputError(confirmPwdInput, R.string.confirm_pwd_no_be_null);
                 return false;
             }
             if(!AddAccountsUtils.isPasswordValid(ModifyPasswordActivity.this, newPwd)) {
+                focusInput(newPwdInput);
                 return false;
             }
             if (!confirmPwd.equals(newPwd)) {
-                new CustomDialog.Builder(ModifyPasswordActivity.this)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.inconsistent_password)
-                        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showInputError(confirmPwdInput, R.string.inconsistent_password);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on one input. The field is focused before the dialog opens, so it is
+     * ready for correction however the dialog is closed, by the button or by the back key.
+     */
+    private void showInputError(EditText field, int messageId) {
+        focusInput(field);
+        showErrorDialog(messageId);
+    }
+
+    /**
+     * Moves the focus to a field that has to be corrected and selects its text, so that typing
+     * replaces the rejected value. The value itself is kept.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Shows a hint dialog with the given message and an OK button that only closes it. Call it
+     * directly for errors that no single field is to blame for.
+     */
+    private void showErrorDialog(int messageId) {
+        new CustomDialog.Builder(ModifyPasswordActivity.this)
+                .setTitle(R.string.hint)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Reports a failed account call in the words of the current mode. The callback gives no
+     * reason, so the text only suggests what to try. It is a toast and not a dialog because the
+     * result may arrive after the user has left this screen.
+     */
+    private void showChangeFailure() {
+        String message;
+        if(isEmptyPwdMode){
+            // Set mode has no old password that could be wrong.
+            message = "设置密码失败，请稍后重试";
+        } else {
+            message = "修改密码失败，请确认旧密码是否正确，或稍后重试";
+        }
+        ToastUtils.showTextToast(ModifyPasswordActivity.this, message);
     }
 
     private void showAccountInfo(){
@@ -157,12 +182,13 @@
                     return;
                 }
                 if (!NetworkControl.isNetworkAvailable(ModifyPasswordActivity.this)) {
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    showErrorDialog(R.string.no_network);
                     return;
                 }
                 MyAccountManager mAccountManager = new MyAccountManager(ModifyPasswordActivity.this);
-                // A fresh MyAccountManager is created per click. On failure only a toast is shown
-                // and the activity stays open with the inputs kept.
+                // A fresh MyAccountManager is created per click. On failure a toast names the
+                // action that failed and what to try, and the activity stays open with the inputs
+                // kept.
                 mAccountManager.changePassword(oldPwd, newPwd, new ResultListener() {
                     @Override
                     public void onSuccess() {
@@ -171,7 +197,7 @@
                     }
                     @Override
                     public void onFailure() {
-                        ToastUtils.showTextToast(ModifyPasswordActivity.this,"修改密码失败");
+                        showChangeFailure();
                     }
                 });
             }
